When the data picker comes up empty, or a tab inside it shows nothing, there is no trace of why. The trigger may offer no fields, the expected value type may rule them all out, or the tab and search may have excluded the rest. All three look alike in the log. The same goes for two fields that share a path, and for a selected tab that disappears. Please make the picker report these situations in the Android log with enough context to tell them apart, without ever writing the user's search text. What the picker shows must not change.

The picker narrows its data in steps. It expands the catalog roots for a trigger into leaf fields, keeps those whose valueType is in the set of compatible types, and then applies the selected tab and the query. Each step can legitimately produce an empty list, and none of them says so. Somebody looking at a blank picker has to work out by hand which step is responsible, although the code has every number it needs at that moment.

The case that matters most is a picker that can offer nothing at all. Suppose a trigger yields 14 leaves and none has a compatible type. Today compatible is simply an empty list, exactly as it would be if the trigger yielded 0 leaves. With the new lines the first case logs "Nothing to pick" with fields=14, compatible=0, and the second logs fields=0, compatible=0. The first points at the type rules and the second at the catalog, so the two numbers together settle the question. Trigger and expected type are in the same message.

I make that message a warning when the compatible count is zero and debug output otherwise. No choice of tab or query can fill a picker whose compatible list is empty, so it is worth noticing at the default level. An ordinary opening with 14 fields and 9 compatible is only background information. The effect is keyed on trigger and expectedValueType because both lists derive from these, so typing in the search field does not repeat the line.

Duplicate paths need different timing. Rows are keyed by path, and a lazy list does not accept the same key twice; it throws while it is being laid out. Logging from a LaunchedEffect looks natural, but its coroutine is dispatched and may not run before that layout, so the warning could be missing precisely when it is needed. I therefore do the check inside the remember block that builds the leaves. That is a side effect during composition, which I normally avoid, but it only writes a log line, and a repeated line from a discarded composition does no harm.

For an example, take leaves with the paths contact.name, contact.phone and contact.phone. At present the block returns the three leaves and nothing hints at the clash. Under the new lines it still returns the same three, and the log gets a warning that ends in {contact.phone=2}. I considered dropping the second leaf with distinctBy, but that would hide a catalog mistake and change what the picker offers, which goes beyond diagnostics. The warning covers all leaves of the trigger, so it can also name a pair that the type filter later separates; that is still a catalog problem worth knowing about.

The third situation is a tab with no rows while compatible fields do exist. This is often normal, for instance when the search matches nothing, so it stays at debug level. The message carries the tab, the compatible count, how many compatible fields are favorites out of all the favorites, and the length of the query. With two favorites that both belong to fields outside the compatible list, it reads favorites=0 of 2 and queryLength=0, which explains an empty Favorites tab at once.

I log the trimmed length of the query and not its content. The search field takes whatever the user types, and the text adds little to the diagnosis: a length of 0 rules the query out and any other value makes it a candidate. Field paths in the duplicate warning are different, since they come from the catalog and not from the user.

That effect is keyed on the shown tab and on whether the list is empty, not on the query. Typing further characters into a search that already matches nothing therefore stays silent, and a new line appears only when the list becomes empty again or another empty tab is selected. The price is that the reported length is the one at the moment the list ran empty. When compatible itself is empty the effect says nothing, because the warning already covers that case.

The reset of tabIndex keeps its condition and its result; it just gets a debug line first. With tabIndex 5 and 5 tabs left, the message names both numbers before tabIndex becomes 0, so a jump back to the first tab is explained. The line must precede the assignment, otherwise it would report 0.

A test can render the content with a captured log and check four things: a warning for no compatible fields, a warning naming a duplicated path, one debug line for a search without matches that does not contain the search text, and no warning for an ordinary set of fields. The messages rely on the trigger, type and tab values printing readably, which is probably so if they are enums but still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.taldavio.smsgateway.ui.workflow.template
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -63,6 +64,8 @@
 import com.taldavio.smsgateway.ui.theme.Stroke
 import com.taldavio.smsgateway.ui.theme.SurfaceRaised
 
+private const val TAG = "DataPickerSheet"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DataPickerBottomSheet(
@@ -111,9 +114,11 @@
     // leafFields and the results are concatenated in catalog order, so only leaf fields can be
     // picked.
     val allLeafs = remember(trigger) {
-        buildList {
+        // Duplicates are reported here and not in an effect, because the lazy list throws on a
+        // repeated key during layout, possibly before an effect gets to run.
+        buildList<DataFieldDefinition> {
             WorkflowDataCatalog.fieldsForTrigger(trigger).forEach { root -> addAll(root.leafFields()) }
-        }
+        }.also { leafs -> logDuplicatePaths(trigger, leafs) }
     }
     val compatible = remember(allLeafs, expectedValueType) {
         // With no expected type, every leaf counts as compatible and the same list is reused;
@@ -121,6 +126,9 @@
         val expected = expectedValueType ?: return@remember allLeafs
         val compat = WorkflowDataCatalog.compatibleTypes(expected)
         allLeafs.filter { it.valueType in compat }
+    }
+    LaunchedEffect(trigger, expectedValueType) {
+        logAvailableFields(trigger, expectedValueType, allLeafs.size, compatible.size)
     }
     var query by remember { mutableStateOf("") }
     var tabIndex by remember { mutableIntStateOf(0) }
@@ -152,7 +160,16 @@
     // becomes 5, selectedIndex is 0 at once, and tabIndex follows, so a later re-added Favorites
     // tab is not reselected.
     LaunchedEffect(tabs.size, tabIndex) {
-        if (tabIndex >= tabs.size) tabIndex = 0
+        if (tabIndex >= tabs.size) {
+            Log.d(TAG, "Selected tab $tabIndex is gone, ${tabs.size} tabs left; back to the first tab")
+            tabIndex = 0
+        }
+    }
+    // Not keyed on query, so typing on in a search without matches does not log again.
+    val shownTab = tabs[selectedIndex]
+    val tabIsEmpty = filteredByTab.isEmpty() && compatible.isNotEmpty()
+    LaunchedEffect(shownTab, tabIsEmpty) {
+        if (tabIsEmpty) logEmptyTab(shownTab, compatible, favoritePaths, query.trim().length)
     }
     Column(Modifier.padding(horizontal = 16.dp)) {
         Text(
@@ -216,6 +233,43 @@
     }
 }
 
+/** Warns about paths carried by more than one leaf; rows are keyed by path, so these clash. */
+private fun logDuplicatePaths(trigger: WorkflowTriggerType?, leafs: List<DataFieldDefinition>) {
+    val duplicates = leafs.groupingBy { it.path }.eachCount().filterValues { it > 1 }
+    if (duplicates.isEmpty()) return
+    Log.w(TAG, "Paths shared by several fields for trigger=$trigger: $duplicates")
+}
+
+/** Logs the field counts before and after the type filter, as a warning if nothing is left. */
+private fun logAvailableFields(
+    trigger: WorkflowTriggerType?,
+    expectedValueType: FieldValueType?,
+    leafCount: Int,
+    compatibleCount: Int,
+) {
+    val counts = "trigger=$trigger, expected=$expectedValueType, fields=$leafCount, compatible=$compatibleCount"
+    if (compatibleCount == 0) {
+        Log.w(TAG, "Nothing to pick: $counts")
+    } else {
+        Log.d(TAG, "Fields available: $counts")
+    }
+}
+
+/** Explains a tab without rows. Takes only the length of the query, so its text is never logged. */
+private fun logEmptyTab(
+    tab: PickerTab,
+    compatible: List<DataFieldDefinition>,
+    favoritePaths: Set<String>,
+    queryLength: Int,
+) {
+    val favoriteCount = compatible.count { it.path in favoritePaths }
+    Log.d(
+        TAG,
+        "No rows in tab=$tab: compatible=${compatible.size}, " +
+            "favorites=$favoriteCount of ${favoritePaths.size}, queryLength=$queryLength",
+    )
+}
+
 /**
  * Each tab pairs its own predicate with the query check; category tabs require an exact
  * DataCategory match, and Favorites matches by path membership, so it is empty when favoritePaths
